When someone looks for a message in the mail restore view, the rows give no hint of why they matter. Every name and detail label is drawn in the font that is passed in, whatever its text says. Let a panel hand the row renderer a search text, so that labels containing any of its words stand out, ignoring case. A blank or missing search text must leave rows looking as they do today. The panel should also learn whether the words really changed, so it can avoid needless repaints while the user types.

The renderer has two places where text meets a font. For the name, nameLabel gets defaultFont and then text. For the detail, detailLabel gets defaultFont and then tipText. In both, the font is chosen without looking at the text, so a sender or subject that matches what the user is looking for is drawn exactly like its neighbours. The file's header describes the class as the one that renders explorer rows for mail items, so this is where a visual cue for matches belongs.

I want the renderer to hold the words to look for and to pick the font per label. The state goes into an instance field, not a static one. The mail restore panel keeps one renderer in a field and gives its table a separately constructed one, so a static field would make one view's search leak into every other view. The consequence is that the panel has to set the text on the very instance its table uses, which means keeping a reference to it.

For the cue itself I considered wrapping the matching part of the text in HTML tags, since a JLabel can render that. It would mark the exact characters, but subjects and sender names come from outside the program and would need escaping first, and the text read back from the label would no longer be the plain value. Changing the font leaves setText exactly as it is. Changing the colour is the other candidate, but it could clash with the selection colours and with the greyed look that setEnabled( !disabled ) gives the name label. Bold survives both.

These labels are reused from row to row, so a cue that is switched on and never switched off would smear over later rows. The font avoids that, because both methods call setFont on every pass. If I replace only the argument of those two calls, a label that does not match receives the base font again the next time it is configured, and no separate reset is needed.

On matching, I split the search text on whitespace and let a label stand out when it contains any one of the words. Requiring all the words in one label would be wrong for mail rows, because a user may well type a sender and a topic together, and those end up in different labels. Matching the whole phrase has the same weakness. Each label therefore answers only for itself, and whether a row is shown at all remains a question for the panel.

Take the search text "Smith Invoice" and a plain 12 point base font. Today a name label with the text "Invoice March" is drawn in that plain font, and so is a detail label with "Lunch on Friday". With the new lines the stored words are "smith" and "invoice". The name is lower-cased to "invoice march", contains the second word, and gets the bold 12 point variant. The detail contains neither word and gets the very same plain font object as before.

The blank case needs care. In Java, splitting an empty string yields one empty word, and every string contains the empty word, so clearing the search field would turn every label bold. I therefore treat null and whitespace-only input as no words at all and check that before splitting. With no words the font helper returns the base font unchanged, which is also the state of a freshly constructed renderer, so a panel that never sets a search text sees no difference.

A null label text must not break painting either. Today setText accepts null without complaint, so the word check has to return false for null and not try to lower-case it. Case is folded with Locale.ROOT on both sides, so the result does not depend on the language the machine runs in. That leaves a few odd letters, such as the Turkish dotted capital I, that do not fold to the plain form, which I accept for a visual hint.

The base font may already be bold, because callers can pass any font they like. Adding bold to it would then change nothing and the match would be invisible, so in that case I add italic as well. A font that is already both bold and italic shows no difference, and I do not think that justifies a third style. Size and family are kept because the font is derived from the one passed in.

The setter reports whether the list of words differs from the previous one. While someone types, many keystrokes do not alter the words: going from "smith" to "smith " or "SMITH" leaves the same single entry. With a return value the panel can repaint only when it is true. The renderer itself should not trigger a repaint, since it only prepares components and does not know which table or tree is showing them, so the comment on the setter says that this is the caller's job. Bold text is also slightly wider, so a tight column may cut a matching label a little earlier.

Nothing existing changes its signature. The constructor still takes no arguments, the two configuring methods keep their parameters, and tooltips are still set from the same values. I give the new methods protected access like the others here, which is enough for the panel because it lives in the same package. The header comment should mention the new behaviour, since it is the summary people read first.

A test should configure one renderer twice in a row, first with a matching text and then with one that does not match, and check that the label font is bold and then the base font again, because that pins down the reuse of the labels. Further cases are a null label text, a null and a whitespace-only search text, a base font that is already bold, and the return value for a change of case only, which should be false.

@@ -3,6 +3,8 @@
  * placeholder, the icon and the name labels from one node and returns the renderer itself. The
  * getter overrides read sender, recipient, subject and dates from the node's user object through
  * GwsItemHelper. Dates are formatted with the application's primary and secondary date settings.
+ * A search text can be set with setHighlightText; name and detail labels that contain one of its
+ * words are then drawn in a bold font.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -14,6 +16,8 @@
 import com.ixdaria.backup.cmd.GwsItemHelper;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -21,6 +25,10 @@
 
 public class RestoreTreeCellRenderer2 extends NodeCellRenderer
 {
+	// Lower-case words of the current search text. Empty means that no label is highlighted.
+	// Kept per renderer, so that two views can highlight different words.
+	private String[] highlightWords = new String[0];
+
 	protected RestoreTreeCellRenderer2()
 	{
 	}
@@ -68,7 +76,8 @@
 
 		// set the node name
 
-		nameLabel.setFont( defaultFont );
+		// Set on every call, so a highlighted row does not affect the next one.
+		nameLabel.setFont( getHighlightFont( defaultFont, text ) );
 		nameLabel.setText( text );
 		nameLabel.setToolTipText( tipText );
 		nameLabel.setEnabled( !disabled );
@@ -84,7 +93,7 @@
 	{
 		if( defaultFont == null )
 			defaultFont = BackupSetFactory.defaultFont;
-		detailLabel.setFont( defaultFont );
+		detailLabel.setFont( getHighlightFont( defaultFont, tipText ) );
 		detailLabel.setHorizontalAlignment( SwingConstants.LEFT );
 		// The label shows the text as given, even when it is empty.
 		detailLabel.setText( tipText );
@@ -98,6 +107,60 @@
 		return detailLabel;
 	}
 
+	/**
+	 * Sets the search text whose words are highlighted in the name and detail labels. Words are
+	 * separated by whitespace and case is ignored. A null or blank text turns highlighting off.
+	 *
+	 * The renderer does not repaint anything; that is left to the caller.
+	 *
+	 * @return true if the words differ from the previous ones, so that a repaint is needed
+	 */
+	protected boolean setHighlightText( String highlightText )
+	{
+		String[] words = new String[0];
+		// Splitting an empty text would give one empty word, and every label contains that.
+		if( highlightText != null && !highlightText.trim().isEmpty() )
+			words = highlightText.trim().toLowerCase( Locale.ROOT ).split( "\\s+" );
+
+		boolean changed = !Arrays.equals( words, highlightWords );
+		highlightWords = words;
+		return changed;
+	}
+
+	/**
+	 * Tells whether the text contains at least one of the highlighted words. One word is enough,
+	 * because the words of a search may be spread over several labels of the same row.
+	 */
+	protected boolean containsHighlightWord( String text )
+	{
+		if( text == null || highlightWords.length == 0 )
+			return false;
+
+		String lowerText = text.toLowerCase( Locale.ROOT );
+		for( String word : highlightWords )
+		{
+			if( lowerText.contains( word ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the font for a label with the given text: baseFont itself if nothing matches,
+	 * otherwise a bold variant of it.
+	 */
+	protected Font getHighlightFont( Font baseFont, String text )
+	{
+		if( !containsHighlightWord( text ) )
+			return baseFont;
+
+		int style = baseFont.getStyle() | Font.BOLD;
+		// Bold alone would not show on a font that is bold already.
+		if( baseFont.isBold() )
+			style |= Font.ITALIC;
+		return baseFont.deriveFont( style );
+	}
+
 	protected String getFileName( ExplorerItem node )
 	{
 		return GwsItemHelper.getMailFrom( node.getUserObject() );
